StepListAdapter goes wrong as soon as the step list has a header view above the first step. The next arrow disappears from the second-to-last step instead of the last one, a click reports the index of the following step, and choosing a step redraws the wrong card. The arrow, the reported click index and the redrawn card should all belong to the right step, whether or not a header is present. Without a header, nothing should change. The comments should also state which kind of position callers receive and pass in.

The adapter works with two kinds of number that it treats as one. The first is the position of a row in the RecyclerView, which `holder.layoutPosition` returns and `notifyItemChanged` expects. The second is the index of a step in `data`, which `getItem` expects. They are equal only while the first step sits in row 0. The base class is `BaseQuickAdapter`, which supports header views and gives the header a row of its own before the items, so with a header each step sits one row below its index.

Three places mix the two numbers. The arrow check compares `holder.layoutPosition` with `data.size - 1`, so a row position is compared with an index. The click handler passes `holder.layoutPosition` to the lambda. `setItemChoose` uses its `index` both for `getItem(index)` and for `notifyItemChanged(index)`, and with a header those two calls refer to different steps.

Take five steps and one header. The step with index 4 is in row 5, so the present check compares 5 with 4 and shows an arrow after the last step. The step with index 3 is in row 4, so the check is true there and the arrow is gone from a step that does have a successor. With the header subtracted first, row 5 becomes 4 and hides the arrow, while row 4 becomes 3 and keeps it.

The click is worse, because its error feeds into the selection. The user taps the step with index 2, which is in row 3, and the lambda receives 3. `StepListActivity` calls `setItemChoose(position, true)`, probably with the position that its click lambda receives. In that case the flag lands on the step with index 3, while `notifyItemChanged(3)` redraws row 3, which holds the step with index 2. The tapped card is redrawn without being chosen, and the flagged card is not redrawn at all. Meanwhile `stepTypeRenderer.setStep(item)` does receive the tapped step, so the lambda and the renderer disagree about what was clicked. Under the new lines the lambda receives 2, the step with index 2 is flagged, and row 3 is redrawn.

I want one rule: every position that enters or leaves this class is an index into `data`, and row positions stay inside it. That suits the existing caller, because `StepListActivity` passes `adapter.selectedPosition` and `position` straight back to `setItemChoose`, which looks them up with `getItem`. Two small private functions, `toDataIndex` and `toRowPosition`, do the conversion. Both use `headerLayoutCount` from the base class, so the adapter does not need to keep its own record of headers.

I considered correcting the index in the activity instead. That could repair the number that the lambda receives, but not the arrow, which is decided inside `convert`. It also could not repair `setItemChoose`, because no single argument suits both `getItem` and `notifyItemChanged` once a header exists. Another option is to search `data` for the clicked item. That makes the result depend on how `Stepinfo` defines equality, and two equal steps would report the same index. Subtracting the header count has neither problem.

The moment of conversion matters for the click. The existing comment explains that `layoutPosition` is read when the click happens, so that a row which has moved still reports its current position. The header count has to be read at that same moment. If a header is added after a card was bound, the card moves down one row without necessarily being bound again, and a count stored at bind time would then be wrong. Calling `toDataIndex` inside `onSingleClick` reads both values together.

A row that has left the list can report a `layoutPosition` of -1. The lambda receives that -1 today, and I keep it that way, because subtracting a header would turn it into -2 and hide its usual meaning. For this reason `toDataIndex` returns negative positions untouched. In `setItemChoose` the order also matters: `getItem(index)` runs first, so an index without a step still changes nothing, and only a valid index is converted to a row.

Without a header, `headerLayoutCount` is 0 and both functions return their argument, so the activity gets the same numbers as before. A caller that would go wrong is one that adds a header and already subtracts it from the reported position. That is probably not the case anywhere, but it is worth checking before this goes in. The signatures of `setItemChoose`, `setOnItemClickListener` and `selectedPosition` stay as they are.

A test should bind five steps with and without a header. In both cases only the step with index 4 should hide `ivNext`, and a click on the step with index 2 should report 2. It should also check that `setItemChoose(2, true)` notifies row 2 without a header and row 3 with one. A last case should pass -1 to `setItemChoose` and expect no notification.

@@ -5,6 +5,10 @@
  * setItemChoose changes that flag and redraws one row. A click on a card first calls the lambda
  * stored by setOnItemClickListener and then hands the item to StepIconBinder.setStep, so the
  * lambda must be set before the first click.
+ *
+ * Every position that callers pass in or receive is an index into data. A header view added through
+ * BaseQuickAdapter takes up a row before the first step, so the row of a step and its index in data
+ * can differ. toDataIndex and toRowPosition convert between the two.
  */
 package com.galredex.pbook.activity.courseactivity.stephome
 
@@ -32,6 +36,11 @@
     private val unselectedWidth: Int
     private val unselectedHeight: Int
     private val stepTypeRenderer: StepIconBinder
+
+    /**
+     * Index in data of the chosen step, or -1 for none. A header row is not counted, so the value
+     * can be passed to setItemChoose as it is.
+     */
     var selectedPosition: Int
 
     private lateinit var listener: (Int) -> Unit
@@ -90,8 +99,9 @@
             setInvisible(flBg)
         }
 
-        // Only the last row in data hides the arrow, and GONE frees its space.
-        if (holder.layoutPosition == data.size - 1) {
+        // Only the last step in data hides the arrow, and GONE frees its space. The row position is
+        // converted first, because a header row shifts it away from the index of the step.
+        if (toDataIndex(holder.layoutPosition) == data.size - 1) {
             setGone(ivNext)
         } else {
             setVisible(ivNext)
@@ -108,26 +118,48 @@
         clRoot.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick() {
                 // layoutPosition is read when the click happens, not when the row was bound, so
-                // the row reports its current position even after items have moved.
-                listener(holder.layoutPosition)
+                // the row reports its current position even after items have moved. The header is
+                // counted at the same moment, so the lambda gets the index of the step in data.
+                listener(toDataIndex(holder.layoutPosition))
                 stepTypeRenderer.setStep(item)
             }
         })
     }
 
     /**
-     * Redraws only this one row, so to move the selection the caller must also clear the item that
-     * was chosen before. If getItem gives null for the index, nothing changes.
+     * Turns the position of a row in the list into the index of its step in data. A negative
+     * position means that the row is no longer in the list, and it is returned unchanged.
+     */
+    private fun toDataIndex(rowPosition: Int): Int {
+        if (rowPosition < 0) {
+            return rowPosition
+        }
+        return rowPosition - headerLayoutCount
+    }
+
+    /**
+     * Turns the index of a step in data into the position of its row, which is what the notify
+     * methods expect.
+     */
+    private fun toRowPosition(index: Int): Int {
+        return index + headerLayoutCount
+    }
+
+    /**
+     * The index counts the steps in data and leaves out a header row. Redraws only the row of this
+     * one step, so to move the selection the caller must also clear the item that was chosen
+     * before. If getItem gives null for the index, nothing changes.
      */
     fun setItemChoose(index: Int, isChoose: Boolean) {
         getItem(index)?.let {
             it.isChoose = isChoose
-            notifyItemChanged(index)
+            notifyItemChanged(toRowPosition(index))
         }
     }
 
     /**
-     * The listener is lateinit: a click before this call throws
+     * The lambda receives the index of the clicked step in data, which setItemChoose accepts as it
+     * is. The listener is lateinit: a click before this call throws
      * UninitializedPropertyAccessException.
      */
     fun setOnItemClickListener(listener: (Int) -> Unit) {
